The control panel repeats itself. The seven buttons are listed once for the panel and again for the action listeners, so adding or renaming a button means touching two separate runs of lines that must agree. The Stop and Go and Weiter handlers are almost identical: they enable Halt, lock the step buttons and the text, set the halt flag and wake the main loop. They differ only in the value of the flag. I want one place that defines the button set and one place for the shared resume logic. The buttons, their order and the runtime behaviour must stay exactly as they are.

Today `initialize` lists the seven buttons twice. The first list is seven `panel.add(...)` calls in the order inB, startB, stopAndGoB, contB, haltB, endB, helpB. The second is seven `addActionListener(frame)` calls in the same order, placed after the frame is made visible. Nothing ties the two lists together. A new button added to one list and forgotten in the other would either appear in the panel and do nothing, or be wired and never shown. The order of the panel list also sets the left-to-right order of the buttons in the default FlowLayout of the `JPanel`, so it matters too.

In `actionPerformed`, the `stopAndGoB` and `contB` branches run the same four steps in the same order. Each enables `haltB`, calls `setEnabledGroup(false)`, assigns `halt`, and then takes the `frame` monitor to call `frame.notify()`. The only difference is that Stop and Go assigns `true` and Weiter assigns `false`. The comment that explains why the notify needs the monitor appears in only one of the two copies. This is the handshake with `main`, which waits on `frame`, so it is the part I least want to drift apart between two copies.

For the buttons, I will add one static array next to the button declarations holding the seven buttons in panel order. Static initializers run in textual order, so declaring the array after the `JButton` fields means it holds the real instances, not nulls. I make it `private static final`. No other code needs it, and keeping it private leaves every existing static name unchanged. `Parser` still reaches `OpinionFormation.ioText`, and the test still calls `OpinionFormation.main`. Both keep working.

`initialize` then loops over the array twice. The first loop adds each button to `panel` where the seven `panel.add` calls are now. The second registers `frame` as listener where the seven `addActionListener` calls are now. I considered folding both into a single loop. That would register the listeners before `frame.setVisible(true)` instead of after. That is harmless and arguably better, but it is a change in order, and this task is only meant to remove duplication. So I keep two short loops at the original positions. The buttons are disabled and enabled in between exactly as now, because those calls stay where they are.

For the handlers, I will add a small static helper right after `setEnabledGroup`, since it builds on that method. It takes the new value for `halt`. It enables `haltB`, calls `setEnabledGroup(false)`, assigns the flag, and notifies `frame` under its monitor, in that order. The order matters a little. `halt` is volatile and must be set before `main` wakes, or `main` could pick up the old value when it re-checks `halt` in the next pass. Keeping the assignment before the synchronized block preserves that. The comment about "exactly one batch of h moves" moves into the helper's doc comment and the comment about the monitor moves into its body, so they describe both callers. The two branches each shrink to one call, with the original German end-of-line comments kept.

Another idea would be to merge the branches into a single `else if(s == stopAndGoB || s == contB)` that computes the flag from `s`. That keeps the logic inside `actionPerformed`, but it hides the two distinct user actions behind a comparison. The helper keeps one readable branch per button, which matches how the rest of the method is written. I leave the Start branch alone. It sets four buttons individually and cannot use `setEnabledGroup`, because it wants Start disabled and the text locked while Weiter and Stop and Go are enabled. Forcing it into a shared helper would need extra parameters and would not be simpler.

Take pressing Stop and Go after a world has been built. Today the branch leaves Halt enabled, Weiter, Stop and Go and Start disabled, and `ioText` not editable, with `halt` true. `main` wakes from `frame.wait()`, runs one `Strategy.run()` batch and logs it. On the next pass it sees `halt` true, re-enables the group through `invokeLater` and waits. With the helper called as `release(true)`, exactly the same calls happen in the same order, so the button states and `halt` are identical.

Pressing Weiter today leaves the same buttons in the same states but sets `halt` to false. `main` then loops on `frame.wait(25)` until Halt sets `halt` back to true. Through the helper called with false, the result is the same. The Halt branch, which only assigns `halt = true` without notifying, is untouched. A Halt during continuous running therefore still takes effect after the current batch, as the doc comment on `main` says.

The visible panel after startup should match the current one: seven buttons in the same order, Start, Stop and Go, Weiter and Halt disabled, and Eingabe, Ende and Hilfe enabled. Each button should still reach `actionPerformed` exactly once per click. A loop over the array registers `frame` once per button, just as the seven separate calls did, so no button gets a duplicate listener. The javadoc on `actionPerformed` stays accurate. It says Stop and Go and Weiter only set `halt` and wake main, which is still what the helper does for them.

A test should start `main` on its own thread, as the existing test does, and check on the event thread that the panel holds the seven buttons in the listed order with the same enabled states. It should then simulate Stop and Go and Weiter clicks after Start. It should assert that Halt becomes enabled, that Weiter, Stop and Go and Start become disabled, that `ioText` is no longer editable, and that `halt` is true after Stop and Go and false after Weiter. Finally it should check that each button has exactly one action listener, which is `frame`.

@@ -37,6 +37,9 @@
       haltB          = new JButton("Halt"),
       endB           = new JButton("Ende"),
       helpB          = new JButton("Hilfe");
+   // All control buttons in panel order; initialize adds and wires them from this one list.
+   private static final JButton[] controlButtons
+      = {inB, startB, stopAndGoB, contB, haltB, endB, helpB};
    /**
     * Shared by the event thread and main. True makes main wait for a button before each batch.
     * False lets it run a batch about every 25 ms.
@@ -69,13 +72,8 @@
       hText.setLineWrap(true);
       hText.setWrapStyleWord(true);
       //Panel
-      panel.add(inB);
-      panel.add(startB);
-      panel.add(stopAndGoB);
-      panel.add(contB);
-      panel.add(haltB);
-      panel.add(endB);
-      panel.add(helpB);
+      for(JButton b : controlButtons)
+         panel.add(b);
       startB.setEnabled(false);                        //Start-, Lauf- und Haltbuttons deaktivieren
       stopAndGoB.setEnabled(false);
       contB.setEnabled(false);
@@ -86,13 +84,8 @@
       frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
       hFrame.setVisible(false);
       //Ereignislistener
-      inB.addActionListener(frame);
-      startB.addActionListener(frame);
-      stopAndGoB.addActionListener(frame);
-      contB.addActionListener(frame);
-      haltB.addActionListener(frame);
-      endB.addActionListener(frame);
-      helpB.addActionListener(frame);
+      for(JButton b : controlButtons)
+         b.addActionListener(frame);
       }
 
 
@@ -105,6 +98,22 @@
       stopAndGoB.setEnabled(b);
       startB.setEnabled(b);
       ioText.setEditable(b);
+   }
+
+
+   /**
+    * Shared by Stop and Go and Weiter: enables Halt, locks the step buttons and the text while
+    * main runs, sets halt and wakes main. With halt true main runs exactly one batch of h moves,
+    * then waits again; with false it keeps running until Halt.
+    */
+   private static void release(boolean h){
+      haltB.setEnabled(true);                 //Activierung des Haltbuttons
+      setEnabledGroup(false);                 //Deaktivierung des Weiter-, Stop and Go-, Start-Buttons und ioText-Bereichs
+      halt = h;
+      // notify needs the frame monitor; it wakes main out of frame.wait().
+      synchronized(frame){                  //Interrupt
+         frame.notify();
+      }
    }
 
 
@@ -144,24 +153,10 @@
          IO.putTextToFile("OpinionFormation.dat",Parser.echo());
          ioText.setEditable(false);                      //Nicht editieren
       }
-      else if(s == stopAndGoB){              //Stop and Go wahlten
-         haltB.setEnabled(true);                 //Activierung des Haltbuttons
-         setEnabledGroup(false);                 //Deaktivierung des Weiter-, Stop and Go-, Start-Buttons und ioText-Bereichs
-         // Main runs exactly one batch of h moves, then waits again.
-         halt = true;                            //halt = true, also nur jeweils ein Step
-         // notify needs the frame monitor; it wakes main out of frame.wait().
-         synchronized(frame){                  //Interrupt
-            frame.notify();
-         }
-      }
-      else if(s == contB){                    //Fortsetzung des Spiels wahlten
-         haltB.setEnabled(true);                 //Activierung des Haltbuttons
-         setEnabledGroup(false);                 //wahren des Laufens alle Buttons und ioText-Bereich deaktivieren
-         halt = false;                           //halt = false, also Weiterlaufen
-         synchronized(frame){                  //interrupt
-            frame.notify();
-         }
-      }
+      else if(s == stopAndGoB)               //Stop and Go wahlten
+         release(true);                          //halt = true, also nur jeweils ein Step
+      else if(s == contB)                     //Fortsetzung des Spiels wahlten
+         release(false);                         //halt = false, also Weiterlaufen
       else if(s == haltB)                     //Halt wahlten
          halt = true;                            //halt = true,also anhalten
       else if(s == endB)                      //Ende wahlten
